The search screen lists every past search, and typing in the box does nothing to that list. A text watcher is attached to the box, but its callbacks are empty. With a long history, finding an earlier keyword means scrolling through all of it.

While the user types, the history should shrink to the entries that contain the typed text. Clearing the box should bring the whole history back. If nothing matches, the heading should say so, and clear-history should stay available while history exists. Tapping a row should still open the keyword shown in that row.

Today the activity registers itself as a TextWatcher on mEtSearch in initEvent, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The history rows only change in refresh. The SEARCH_ID case hands mDataList to the adapter after the table load, and the INSERT_ID case hands it over again after searchInfo has put a new keyword at the front. Nothing ties the rows to what is in the box, so the box only matters when the user submits it.

What I want is live narrowing. As the text changes, the adapter should get only the history maps whose "content" contains the trimmed text. An empty or whitespace-only box shows the full mDataList. This fits the screen's own job, and the watcher hook is already registered, so the missing piece is the behaviour.

The refresh cases already repeat the same block twice. Each calls setList, then picks "暂无搜索历史" or "搜索历史" and hides or shows mSrachFoot depending on mDataList.size(). Filtering adds a third caller of that logic, so I will fold it into one private method, showHistory. That method reads the current box text, builds the shown list, updates the header and footer, and notifies the adapter. SEARCH_ID keeps its setEnabled(true) and then calls showHistory. INSERT_ID becomes just showHistory. afterTextChanged calls it too. The alternative is to filter inside afterTextChanged and leave refresh alone. But then an INSERT or SEARCH refresh arriving while text is in the box would put back the unfiltered list, so the rows would stop matching the box. Routing all three paths through one method avoids that.

The header needs a third state. If mDataList itself is empty, the text stays "暂无搜索历史" and mSrachFoot is hidden, exactly as now. If there is history but the filter matches nothing, showing "搜索历史" above an empty list would look broken. The header will say "没有匹配的搜索历史" instead. mSrachFoot follows the full history, not the filtered rows. The clear control wipes the whole table through DELETE_ID, so it should stay usable while a filter hides every row. It would be odd for it to vanish just because the user typed something unmatched.

The filtered list is a new ArrayList of the same map objects, not a copy of the maps. When the box is empty I pass mDataList itself, as the present code does. searchInfo runs its duplicate check and its add(0, ...) on mDataList, never on the adapter's list. So the duplicate check still sees the whole history whatever is shown. onItemClick reads mDataAdapter.getList().get(pos-1). That is now the list of rows actually shown, so a tap on a filtered row opens that row's keyword. Only its comment needs mending, since "the first history keyword" is no longer true under a filter.

searchInfo ends with mEtSearch.setText(""), and setText fires afterTextChanged. So after every search attempt the filter is lifted and the full history shows, including the keyword just put at the front. The INSERT refresh that follows then calls showHistory with an empty box and shows the same full list. I will add a sentence to the comment above that setText so it stays accurate.

The DELETE_ID case I leave as it is. It calls mDataAdapter.clearList() and mDataList.clear(), then sets "暂无搜索历史" and hides mSrachFoot. That is already the correct result whatever filter is active. Whether the adapter held mDataList or a filtered subset, both end up empty.

There is a timing edge. The box is disabled until the SEARCH refresh, so the user cannot type before history loads. However, a hot-word tap can reach searchInfo before then, and its setText("") will call showHistory while mDataList is still the list from initData, holding only the keyword searchInfo has just added. The result is the "搜索历史" state with just that keyword, which the later SEARCH refresh corrects. This is no worse than today. mDataList and historyTishi are both assigned before initEvent attaches the watcher, so showHistory never runs against null fields. I also guard against a map whose "content" is null, so a malformed row is skipped rather than crashing the filter.

Matching is a plain String.contains on the trimmed text. I considered lowercasing both sides. Most keywords here are Chinese, and toLowerCase without a locale is its own small trap, so I keep exact substring matching. Trimming mirrors searchInfo, which trims before comparing and storing. A query of " tea " therefore filters the same way it would be stored.

Take a history of "tea", "green tea" and "coffee". At present, typing "tea" leaves all three rows under "搜索历史". With the new lines, typing "tea" shows "tea" and "green tea", keeps the header "搜索历史" and keeps the clear control visible. Typing "milk" shows no rows, changes the header to "没有匹配的搜索历史" and still shows the clear control. Deleting the text back to empty, or typing only spaces, shows all three rows again. Tapping the second row while "tea" is typed opens "green tea", where before that position would have been "green tea" only by coincidence of order.

A test should pin several things down. Filtering by a substring keeps only containing entries, in their original order. An empty or blank box shows the full list. A non-matching filter gives the new header while mSrachFoot stays visible. An empty history still hides mSrachFoot. After searchInfo, the box is empty and the full list, with the new keyword first, is shown. onItemClick under a filter resolves to the keyword of the tapped visible row. The duplicate check in searchInfo must still consult the full history, so searching a keyword hidden by the current filter is not stored twice.

The class header comment describes the screen's behaviour, so I will add a sentence there about the box narrowing history. The rest of the header, and the callers that simply start this activity with an Intent, are unaffected.

@@ -5,7 +5,8 @@
  * work for each id, and refresh updates the views for the same ids. A search, typed or tapped from
  * a hot word, trims the text, records it in history if new, and opens SearchNewActivity with the
  * keyword. mDataList is the in-memory copy of history shared by the adapter, the duplicate check
- * and refresh.
+ * and refresh. Text typed in the box narrows the history rows to the entries that contain it, and an
+ * empty box shows the whole history again.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -237,28 +238,12 @@
 			case SEARCH_ID:
 			{
 				mEtSearch.setEnabled(true);
-				mDataAdapter.setList(mDataList);
-				if(mDataList.size() == 0){
-					historyTishi.setText("暂无搜索历史");
-					mSrachFoot.setVisibility(View.GONE);
-					mDataAdapter.notifyDataSetChanged();
-				}else{
-					historyTishi.setText("搜索历史");
-					mSrachFoot.setVisibility(View.VISIBLE);
-					mDataAdapter.notifyDataSetChanged();
-				}
+				showHistory();
 			}break;
-			// searchInfo has already put the new keyword at the front of mDataList, so the adapter
-			// is given the updated list here.
+			// searchInfo has already put the new keyword at the front of mDataList, so the rows are
+			// rebuilt from the updated list here, still narrowed by whatever is in the box.
 			case INSERT_ID:{
-				mDataAdapter.setList(mDataList);
-				if(mDataList.size() == 0){
-					historyTishi.setText("暂无搜索历史");
-					mSrachFoot.setVisibility(View.GONE);
-				}else{
-					historyTishi.setText("搜索历史");
-					mSrachFoot.setVisibility(View.VISIBLE);
-				}
+				showHistory();
 			}break;
 			case DELETE_ID:{
 				// Both the adapter list and mDataList are cleared, so later duplicate checks treat
@@ -274,6 +259,40 @@
 		}
 	}
 
+	/**
+	 * Gives the adapter the history entries whose content contains the trimmed text of the search
+	 * box, or all of mDataList when the box is empty. The clear-history control follows the full
+	 * history, so it stays available while a filter hides every row.
+	 */
+	private void showHistory()
+	{
+		String filter = mEtSearch.getText().toString().trim();
+		List<Map<String, String>> shown;
+		if(StringUtil.isEmpty(filter)){
+			shown = mDataList;
+		}else{
+			shown = new ArrayList<Map<String,String>>();
+			for (Map<String,String> map : mDataList) {
+				String content = map.get("content");
+				if(content != null && content.contains(filter)){
+					shown.add(map);
+				}
+			}
+		}
+		mDataAdapter.setList(shown);
+		if(mDataList.size() == 0){
+			historyTishi.setText("暂无搜索历史");
+			mSrachFoot.setVisibility(View.GONE);
+		}else if(shown.size() == 0){
+			historyTishi.setText("没有匹配的搜索历史");
+			mSrachFoot.setVisibility(View.VISIBLE);
+		}else{
+			historyTishi.setText("搜索历史");
+			mSrachFoot.setVisibility(View.VISIBLE);
+		}
+		mDataAdapter.notifyDataSetChanged();
+	}
+
 	public void insertSql(String mInsertStr)
 	{
 		// Opens its own DataBaseHelper at version 2 and runs the insert SQL built from a map with
@@ -336,6 +355,8 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
+		// Runs for typing and for the setText("") in searchInfo, so the rows always match the box.
+		showHistory();
 	}
 
 	@Override
@@ -376,7 +397,7 @@
 			Utility.showToast(this, "搜索不能为空！");
 		}
 			// The box is cleared after every attempt, including when the input was empty and no
-			// search ran.
+			// search ran. Clearing it also lifts any history filter, so the full list shows again.
 			mEtSearch.setText("");//把内容清空
 	}
 
@@ -385,8 +406,9 @@
 		LogUtil.i(TAG, "onItemClick: " + pos);
 		//历史纪录点击  不需要先判断重复 所以直接跳转
 		Intent mIntent = new Intent();
-		// pos is one greater than the adapter index, so pos - 1 selects the entry, e.g. pos 1
-		// opens the first history keyword.
+		// pos is one greater than the adapter index, so pos - 1 selects the entry among the rows
+		// shown, e.g. pos 1 opens the first keyword that matches the current filter, or the first
+		// history keyword when the box is empty.
 		mIntent.putExtra("Name", (String) ((Map) mDataAdapter.getList().get(pos-1)).get("content")).putExtra("isFromCategory", 0);
 		mIntent.setClass(this, SearchNewActivity.class);
 		startActivity(mIntent);
